The category list ties its highlight to the exact item object passed to `selectItem`. If a screen passes another object for the same category, or the list is filled with fresh objects later, the adapter can show no highlighted row although a category is selected.

The highlight should follow the category's `itemId`, and survive a reload until another category is selected. A selection made through `selectItem` should take precedence over `selected` flags on incoming items; until then those flags count as today. Screens should also be able to drop the selection altogether.

The adapter has no memory of which category is selected. `selectItem` sets `selected` on the object it receives, walks `items` to clear the flag on the others, and `bind` copies `item.selected` into the title and the divider. The selection therefore exists only as a flag on individual `DownloadItem` objects, and it is right only while the flagged object is the one that sits in the list.

That condition is easy to break. `FrameCategoriesFragment` calls `categoryAdapter.selectItem(itemCategory)` from outside the row click, and that object probably does not always come out of the current list. Suppose the list holds an object X with `itemId` "nature" and the caller passes a separate object Y with the same id. Today Y gets `selected = true`. If X and Y are equal under `equals`, the row of X is notified, but X still has `selected = false`, so the rebind draws it as unselected. If they are not equal, the row is not even notified unless X was flagged before, and then its flag is cleared.

Timing causes the same symptom. If the call comes before the items arrive, the loop finds nothing to refresh, and a fresh object that arrives later for that category carries no flag from the call. A reload that replaces the objects loses the highlight in the same way.

The smallest repair would be to flag the matching object in the list instead of the one that was passed. That fixes the X and Y case, but not an early call or a reload, because there is still nothing to consult when a new object is bound. I prefer to let the adapter remember the selected category in `selectedCategory` and to let `bind` ask `isCategorySelected`. Rows that arrive later then get the right state when they are bound, without any hook into the code that fills the list.

Matching goes through `isSameCategory`. The same object always matches, and two different objects match when they share a non-empty `itemId`. I use the id rather than `equals` because `bind` already treats `itemId` as the identity of a category when it picks the reserved titles, and because `equals` may depend on fields that have nothing to do with that identity. The check for an empty id matters, since otherwise every item without an id would light up together. Two rows that do share a non-empty id will both be highlighted. I accept that because they stand for the same category, and ids are probably unique in this list anyway.

The `selected` flag stays, since other code may read it. `selectItem` still sets it on the passed object, and `applySelection` now also sets it on every matching object in the list and clears it on the rest. While `selectedCategory` is null, `isCategorySelected` returns `item.selected`, so a screen that marks a default item before anything is selected gets the same drawing as now. Once a category has been selected through `selectItem`, the remembered category wins over flags on incoming items. That is a deliberate difference, and it still has to be checked that no screen relies on flags to move the highlight after such a call.

Redrawing needs some care, because a row can now be highlighted without its own flag being set. Say "nature" is selected and the list is refilled with a fresh object whose `selected` is false. Today `bind` sets `title.isSelected` to false for it; with the new lines it gets true. If the user then taps "cars", a loop that looks only at flags would skip the "nature" row and leave two highlighted labels. `applySelection` therefore keeps the previous category in a local variable and also refreshes the rows that match it. Only the chosen rows and the rows that were flagged or matched the previous category get the `Unit` payload change.

I do not write the flag back inside `bind`. Binding reaches only the rows that come on screen, so the flags of a reloaded list would be half corrected depending on scrolling. The flags are brought into line at the next selection change, and until then the drawing relies on the remembered category.

A selection that outlives the item objects also needs a way out, because resetting flags by hand no longer removes the highlight once `selectItem` has been called. `clearSelectedCategory` unflags the remembered object, which may not be in the list at all, and then runs the same loop with null. Every flagged or previously matching row is cleared and refreshed, and afterwards the flags of incoming items decide again. Sharing one loop between selecting and clearing keeps the refresh rule in a single place.

A test should pin down several cases: selecting with a separate object that shares the id flags and notifies the row in the list; selecting before the items exist highlights the row once it is bound; selecting "cars" after a reload notifies both the old and the new row; items with empty ids match only by reference; and a flagged item is still drawn as selected when `selectItem` has never been called. Clearing should leave no object in the list flagged. The row click needs no change, because it already goes through `selectItem(item)`.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of category labels followed by a loading row, and keeps a single selected category.
+ * The selection belongs to the adapter and follows the category's itemId, so it outlives the item
+ * objects: when the list is filled again, the same category is still shown as selected.
  * Clicking a label marks it selected, clears any other selection and reports the item through
  * onItemLongClickListener.
  */
@@ -20,20 +22,44 @@
 import app.view.ViewInflater
 
 class EvvoZaListAdapter() : LoadMoreAdapter<DownloadItem>() {
+    // The category last passed to selectItem. While it is null, each row shows its own selected flag.
+    private var selectedCategory: DownloadItem? = null
+
     /**
-     * The item is flagged before the loop, so a row is refreshed only if it matches under equals;
-     * an item absent from items is flagged but never redrawn. Only the chosen row and rows that
-     * were selected get a Unit-payload change.
+     * Selects the category of the given item. The item does not have to be the object held in
+     * items, nor be present yet: a row of the same category is shown as selected once it is bound.
      */
     fun selectItem(item: DownloadItem) {
         item.selected = true
+        applySelection(item)
+    }
+
+    /**
+     * Drops the selection. Afterwards the selected flags of newly added items count again.
+     */
+    fun clearSelectedCategory() {
+        // The remembered object may be absent from items, where the loop would not reach it.
+        selectedCategory?.selected = false
+        applySelection(null)
+    }
+
+    /**
+     * Remembers the category and brings the flags in items into line with it. Only the chosen row
+     * and rows that were selected get a Unit-payload change.
+     */
+    private fun applySelection(category: DownloadItem?) {
+        val previous = selectedCategory
+        selectedCategory = category
 
         items.forEachIndexed { index, other ->
-            if (item == other) {
-                notifyItemChanged(index, Unit)
-            } else if (other?.selected == true) {
-                other.selected = false
-                notifyItemChanged(index, Unit)
+            if (other != null) {
+                val chosen = category != null && isSameCategory(category, other)
+                // A row bound after a reload can be highlighted without carrying the flag itself.
+                val wasSelected = other.selected || (previous != null && isSameCategory(previous, other))
+                if (chosen || wasSelected) {
+                    other.selected = chosen
+                    notifyItemChanged(index, Unit)
+                }
             }
         }
     }
@@ -61,6 +87,16 @@
         return createLoadingViewHolder<DownloadItem>(parent, R.layout.load_more_small)
     }
 
+    private fun isCategorySelected(item: DownloadItem): Boolean {
+        val current = selectedCategory ?: return item.selected
+        return isSameCategory(current, item)
+    }
+
+    // Items without an id match only themselves, otherwise they would all be selected together.
+    private fun isSameCategory(first: DownloadItem, second: DownloadItem): Boolean {
+        return first === second || (!first.itemId.isNullOrEmpty() && first.itemId == second.itemId)
+    }
+
     inner class CategoryViewHolder(val mViewBinding: LabelBinding) : ItemViewHolder<DownloadItem>(mViewBinding.root) {
 
         override fun bind(position: Int, item: DownloadItem) {
@@ -78,10 +114,11 @@
                     mViewBinding.title.text = item.itemName
                 }
             }
-            // Title and divider both follow the item's selected flag, so each rebind after
-            // selectItem restyles them.
-            mViewBinding.title.isSelected = item.selected
-            mViewBinding.divider.isSelected = item.selected
+            // Title and divider both follow the adapter's selection, so each rebind after
+            // selectItem or a reload restyles them.
+            val selected = isCategorySelected(item)
+            mViewBinding.title.isSelected = selected
+            mViewBinding.divider.isSelected = selected
             // The reported position is the one captured when this row was last bound.
             itemView.setClickListener {
                 selectItem(item)
